When the server sends no story name, or only a blank one, the payload for posting a hotel story carries an empty or blank title, even if the hotel name is known. Use the hotel name as the title then, so the story starts with something meaningful. A real story name must still win, and the title should be empty when neither name exists.

The payload map takes storyTitle straight from storyName.value and turns a null into an empty string. The same response also carries hotelName.value, which goes into the map under hotelName, but it is never considered for the title. A blank storyName is not null, so it passes through unchanged and is just as useless as a title.

The decision belongs here, because this is where both names are at hand and where the present default for a missing title is chosen. Writing storyName.value ?: hotelName.value ?: "" in the map would be shorter, but it would still let a blank story name through. I therefore put the choice into a small private function that takes both nullable names, and the map entry stays readable. I leave the five keys alone, since whatever posts the story probably depends on them. The hotelName entry also keeps its own value, so only the content of storyTitle can differ.

With storyName null and hotelName "Aurora", the present lines give storyTitle an empty string, and the new lines give "Aurora". With storyName "Weekend by the sea" and the same hotel, both give "Weekend by the sea". A non-blank story name is passed on exactly as received, without trimming. If both names are null, the title is still an empty string. One smaller difference follows from the blank check: a story name of only spaces with no hotel name now gives an empty title instead of the spaces.

The comment above the map says that every other missing field becomes an empty string, which would no longer hold for the title, so it has to be reworded. The constructor and the signature of getStoryPayload stay as they are, so code that builds the repository with the api and the error mapper still compiles. Tests should pin down a null story name, a blank one, a real one that wins over the hotel name, and the case with neither name. I still have to check whether an existing test expects an empty title alongside a hotel name.

@@ -23,12 +23,15 @@
             // Without an order hash the user cannot post a story
             val orderIdHash = storyPayloadApiModel.orderIdHash.value
                 ?: return Either.Right(HotelStoryPayloadError.UserDoesNotMeetUgcRequirements)
-            // The keys are fixed strings, and every other missing field becomes an empty string,
-            // so the map always holds five entries.
+            // The keys are fixed strings, so the map always holds five entries. The title can fall
+            // back to the hotel name, and every other missing field becomes an empty string.
             Either.Left(
                 HotelStoryPayload(
                     value = mapOf(
-                        "storyTitle" to (storyPayloadApiModel.storyName.value ?: ""),
+                        "storyTitle" to chooseStoryTitle(
+                            storyName = storyPayloadApiModel.storyName.value,
+                            hotelName = storyPayloadApiModel.hotelName.value,
+                        ),
                         "orderIdHash" to orderIdHash,
                         "hotelId" to (storyPayloadApiModel.hotelId.value ?: ""),
                         "hotelName" to (storyPayloadApiModel.hotelName.value ?: ""),
@@ -47,4 +50,13 @@
                 )
             )
         }
+
+    /**
+     * A missing or blank story name gives way to the hotel name. The title is an empty string
+     * when there is no hotel name either.
+     */
+    private fun chooseStoryTitle(storyName: String?, hotelName: String?): String =
+        storyName?.takeIf { it.isNotBlank() }
+            ?: hotelName
+            ?: ""
 }
